The jobs tab describes its screens as loose parallel arrays that must stay in step by hand: three arrays of seven for the status entries, two arrays of fifteen for the further entries, and a separate count array in `showNum` that must follow the same order again. The second loop's length comes from one array while it indexes another, so a length mismatch only shows up at run time. Each entry's view, label, screen and count should be declared together in one place, so adding or reordering an entry cannot pair a label with the wrong screen or count. What the tab shows and opens stays the same.

Today the tab's layout is spread over five static arrays. `ENTRIES`, `LABELS` and `SCREENS` each hold seven items, and index i of each is meant to describe the same status entry. `MORE_LABELS` and `MORE_SCREENS` hold fifteen items each for the entries inflated into `ll_entries`. Nothing ties these arrays together except their order. The comments admit it: one says the three status arrays are parallel, and another warns that the second loop runs over `MORE_SCREENS.length`, so `MORE_LABELS` must be at least as long.

The same order is repeated a sixth time in `showNum`. It builds an `int[] counts` from seven getter calls on the first `DefaultAListBean`, and a comment promises that `counts[i]` belongs to `ENTRIES[i]`. So one status is described in four separate spots: its view id, its label string, its activity class and its count getter. Adding a status, or moving one, means touching all four in the same position. A slip does not fail to compile. It shows, for example, the "to sign" count under the "to employed" label, or opens the wrong screen from an entry.

The fifteen further entries have the same flaw at a smaller scale. One extra class in `MORE_SCREENS` throws an index exception when the view is created. One extra label in `MORE_LABELS` is silently dropped. Both are easy mistakes in arrays whose lines run this long.

The fix is to make each entry a single declaration. I'll replace the three status arrays with a nested enum `Status`. Each constant carries the view id, the label resource, the screen class and a way to read its count from a `DefaultAListBean`. The two "more" arrays become a second nested enum, `MoreEntry`, with a label and a screen per constant. Declaration order is the display order, and `values()` returns the constants in that order. So the loops keep visiting entries exactly as the index loops did, and no length can disagree with another.

For the count I need something that turns a `DefaultAListBean` into an int. The obvious choice is `java.util.function.ToIntFunction`, but this is an Android fragment and the minimum API level isn't pinned down here. `java.util.function` may not be available on older devices even though lambdas are desugared. A tiny private interface, `Count`, with one method `of` avoids that question entirely. Method references such as `RegisterJobNumBean.DefaultAListBean::getToemployed` fit it directly. The getters probably return int, since their results already go straight into an `int[]`. If any returns Integer, the reference still fits through unboxing, just as the array initializer does now.

I also considered one array of small holder objects instead of enums. Enums give a fixed, ordered set with `values()` for free and need no constructor calls at the use sites, so they read closer to the table this really is. I'll keep both enums and the interface private, because nothing outside the fragment refers to the arrays today.

`onCreateView` gets simpler. The first loop becomes an enhanced for over `Status.values()`. Each click listener captures the loop variable, and that works because an enhanced-for variable is effectively final. That makes the comment about copying `SCREENS[i]` into a local false, so it goes. The second loop iterates `MoreEntry.values()`. It inflates the entry just as before, sets `more.label`, and jumps to `more.screen`. The comment about inflating without attaching and adding explicitly stays, because it still describes those lines.

In `showNum`, the `counts` array and its "built in ENTRIES order" comment disappear. The loop over `Status.values()` writes `getString(status.label) + " " + status.count.of(num)` into the TextView found by `status.entry`. The lines that fetch `getDefaultAList().get(0)` stay unchanged, along with the comment warning that this throws when the bean is unset or the list is empty. So the failure modes for a missing reply are the same as now.

There is one subtle ordering difference. Today all seven getters run before any label is written. Afterwards, each getter runs just before its own label. If a getter could throw, say an Integer-typed field arrives null and fails to unbox, the present code writes no labels at all. The new code would already have written the earlier ones. For a well-formed reply the result is identical, and this fragment has no catch around either version, so the exception surfaces the same way. I accept that difference rather than build an intermediate array only to keep it.

Worked example: a reply whose first entry has toemployed 3, tosign 0 and stood 5. The present lines build counts as {3, 0, …, 5} and set the first entry to the `status_toemployed` string, a space and "3". The new lines reach `TOEMPLOYED` first, call `getToemployed` for 3, and write the same text. `STOOD` is declared last and gets "5", just as `ENTRIES[6]` did. For the further entries, the first inflated row shows `entry_msg_apply` and opens `MsgApplyActivity`. The last shows `entry_join` and opens `JoinActivity`, as before.

The file's opening comment says the tab is built "from parallel arrays". That no longer holds, so it gets reworded to say two tables, each status entry bound to a screen and a count. The rest of that comment, about `pullpost`, `onResponse`, message 1 and `showNum`, is still accurate.

What must not move: `access$000`, `access$002` and `access$100` keep their names and signatures, since the handler class calls them. `onResponse` keeps its signature, because `HomeActivity` calls `jobFragment.onResponse(reqCode, text)` directly. The request in `onResume`, with reqCode "getJobNum" and the userid, is untouched, as is the "myJob" target. The enums hold only resource ids and classes, so nothing persisted or sent to a server depends on them.

A test should pin down the pairing the arrays used to leave implicit. With a bean whose seven counts are all distinct, say 1 through 7, each status TextView should read its own label followed by its own number, in the layout's order. Clicking each status entry and each of the fifteen inflated rows should pass the expected activity class to `Jump`. The `ll_entries` container should end up with exactly fifteen children, labelled in the order `entry_msg_apply` through `entry_join`.

@@ -1,6 +1,6 @@
 /*
- * Builds the jobs tab from parallel arrays: seven status entries, each bound to a screen, and
- * fifteen further entries inflated into a container, each opening its screen through
+ * Builds the jobs tab from two tables: seven status entries, each bound to a screen and a count,
+ * and fifteen further entries inflated into a container, each opening its screen through
  * HomeActivity's Jump. Every resume asks pullpost for the counts; the reply comes back through
  * onResponse and is posted as message 1 to a handler of class JobFragment$1. The access methods
  * store a parsed RegisterJobNumBean and call showNum, which writes each status label with its
@@ -51,22 +51,64 @@
  */
 public class JobFragment extends Fragment {
     /**
-     * ENTRIES, LABELS and SCREENS are parallel arrays of seven each: index i links a view, its
-     * label and its screen, in the same status order that showNum's counts follow.
+     * The status entries in display order: each links a view, its label, the screen it opens and
+     * the count that showNum writes beside the label.
      */
-    private static final int[] ENTRIES = {R.id.tv_toemployed, R.id.tv_tosign, R.id.tv_toaccount, R.id.tv_toassess,
-            R.id.tv_assessed, R.id.tv_noemploy, R.id.tv_stood};
-    private static final int[] LABELS = {R.string.status_toemployed, R.string.status_tosign, R.string.status_toaccount,
-            R.string.status_toassess, R.string.status_assessed, R.string.status_noemploy, R.string.status_stood};
-    private static final Class<?>[] SCREENS = {ToemployedActivity.class, ToSignActivity.class, ToaccountdActivity.class,
-            ToassessActivity.class, AssessedActivity.class, NoemployActivity.class, StoodActivity.class};
-    /** The entries that nothing else opens. */
-    private static final int[] MORE_LABELS = {R.string.entry_msg_apply, R.string.entry_msg_follow, R.string.entry_msg_salary, R.string.entry_msg_withdraw, R.string.entry_msg_system, R.string.entry_personinfo, R.string.entry_perfect_info, R.string.entry_authentication, R.string.entry_walks, R.string.entry_alipay, R.string.entry_weixin, R.string.entry_trade_list, R.string.entry_invite, R.string.entry_feedback, R.string.entry_join};
-    /**
-     * Parallel to MORE_LABELS, with fifteen each; the loop runs over MORE_SCREENS.length, so
-     * MORE_LABELS must be at least as long.
-     */
-    private static final Class<?>[] MORE_SCREENS = {MsgApplyActivity.class, MsgFollowActivity.class, MsgSalaryActivity.class, MsgWithdrawActivity.class, MsgSystemActivity.class, PersoninfoActivity.class, PerfectInfoActivity.class, AuthenticationActivity.class, WalksActivity.class, AlipayActivity.class, WeixinActivity.class, TradeListActivity.class, InviteActivity.class, FeedbackActivity.class, JoinActivity.class};
+    private enum Status {
+        TOEMPLOYED(R.id.tv_toemployed, R.string.status_toemployed, ToemployedActivity.class,
+                RegisterJobNumBean.DefaultAListBean::getToemployed),
+        TOSIGN(R.id.tv_tosign, R.string.status_tosign, ToSignActivity.class,
+                RegisterJobNumBean.DefaultAListBean::getTosign),
+        TOACCOUNT(R.id.tv_toaccount, R.string.status_toaccount, ToaccountdActivity.class,
+                RegisterJobNumBean.DefaultAListBean::getToaccount),
+        TOASSESS(R.id.tv_toassess, R.string.status_toassess, ToassessActivity.class,
+                RegisterJobNumBean.DefaultAListBean::getToassess),
+        ASSESSED(R.id.tv_assessed, R.string.status_assessed, AssessedActivity.class,
+                RegisterJobNumBean.DefaultAListBean::getAssessed),
+        NOEMPLOY(R.id.tv_noemploy, R.string.status_noemploy, NoemployActivity.class,
+                RegisterJobNumBean.DefaultAListBean::getNoemploy),
+        STOOD(R.id.tv_stood, R.string.status_stood, StoodActivity.class,
+                RegisterJobNumBean.DefaultAListBean::getStood);
+
+        final int entry;
+        final int label;
+        final Class<?> screen;
+        final Count count;
+
+        Status(int entry, int label, Class<?> screen, Count count) {
+            this.entry = entry;
+            this.label = label;
+            this.screen = screen;
+            this.count = count;
+        }
+    }
+
+    /** The entries that nothing else opens, inflated in this order. */
+    private enum MoreEntry {
+        MSG_APPLY(R.string.entry_msg_apply, MsgApplyActivity.class),
+        MSG_FOLLOW(R.string.entry_msg_follow, MsgFollowActivity.class),
+        MSG_SALARY(R.string.entry_msg_salary, MsgSalaryActivity.class),
+        MSG_WITHDRAW(R.string.entry_msg_withdraw, MsgWithdrawActivity.class),
+        MSG_SYSTEM(R.string.entry_msg_system, MsgSystemActivity.class),
+        PERSONINFO(R.string.entry_personinfo, PersoninfoActivity.class),
+        PERFECT_INFO(R.string.entry_perfect_info, PerfectInfoActivity.class),
+        AUTHENTICATION(R.string.entry_authentication, AuthenticationActivity.class),
+        WALKS(R.string.entry_walks, WalksActivity.class),
+        ALIPAY(R.string.entry_alipay, AlipayActivity.class),
+        WEIXIN(R.string.entry_weixin, WeixinActivity.class),
+        TRADE_LIST(R.string.entry_trade_list, TradeListActivity.class),
+        INVITE(R.string.entry_invite, InviteActivity.class),
+        FEEDBACK(R.string.entry_feedback, FeedbackActivity.class),
+        JOIN(R.string.entry_join, JoinActivity.class);
+
+        final int label;
+        final Class<?> screen;
+
+        MoreEntry(int label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 
     public HomeActivity homeActivity;
     public Intent intent;
@@ -84,20 +126,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         homeActivity = (HomeActivity) getActivity();
         view = inflater.inflate(R.layout.fragment_job, container, false);
-        for (int i = 0; i < ENTRIES.length; i++) {
-            // Copied to a local because the lambda can capture only an effectively final variable,
-            // not the loop counter.
-            Class<?> screen = SCREENS[i];
-            view.findViewById(ENTRIES[i]).setOnClickListener(v -> homeActivity.Jump(screen));
+        for (Status status : Status.values()) {
+            view.findViewById(status.entry).setOnClickListener(v -> homeActivity.Jump(status.screen));
         }
         ViewGroup entries = (ViewGroup) view.findViewById(R.id.ll_entries);
-        for (int i = 0; i < MORE_SCREENS.length; i++) {
+        for (MoreEntry more : MoreEntry.values()) {
             // Inflated with the container for its layout params but not attached, then added
             // explicitly below.
             TextView entry = (TextView) inflater.inflate(R.layout.item_entry, entries, false);
-            entry.setText(MORE_LABELS[i]);
-            Class<?> screen = MORE_SCREENS[i];
-            entry.setOnClickListener(v -> homeActivity.Jump(screen));
+            entry.setText(more.label);
+            entry.setOnClickListener(v -> homeActivity.Jump(more.screen));
             entries.addView(entry);
         }
         return view;
@@ -125,12 +163,9 @@
         // Only the first entry is read; registerJobNumBean must be set and its list non-empty, or
         // this throws.
         RegisterJobNumBean.DefaultAListBean num = registerJobNumBean.getDefaultAList().get(0);
-        // Built in ENTRIES order, so counts[i] belongs to ENTRIES[i].
-        int[] counts = {num.getToemployed(), num.getTosign(), num.getToaccount(), num.getToassess(),
-                num.getAssessed(), num.getNoemploy(), num.getStood()};
         // Example: with toemployed at 3, the first entry reads its label, a space, then 3.
-        for (int i = 0; i < ENTRIES.length; i++) {
-            ((TextView) view.findViewById(ENTRIES[i])).setText(getString(LABELS[i]) + " " + counts[i]);
+        for (Status status : Status.values()) {
+            ((TextView) view.findViewById(status.entry)).setText(getString(status.label) + " " + status.count.of(num));
         }
     }
 
@@ -152,4 +187,9 @@
     static void access$100(JobFragment fragment) {
         fragment.showNum();
     }
+
+    /** Reads one status count from the first entry of a reply. */
+    private interface Count {
+        int of(RegisterJobNumBean.DefaultAListBean num);
+    }
 }
